Turning the transpose switch off throws away the chosen transpose. The switch handler stores 0, and turning it back on only keeps what is stored, which is now 0. So if a user switches transpose off, perhaps to compare, and then on again, the picker sits on the untransposed entry and they have to find their value again.

The switch should act as an on/off for the user's chosen transpose. Switching back on should restore the value that was active before switching off. This should also survive the screen being recreated, for example on rotation.

Right now onEnabledChanged does four things. It toggles the detail container's visibility, it calls setTranspose(0) when the switch goes off, it enables or disables the settingView, and it posts scrollToCurrent so the picker jumps to whatever is stored. The javadoc says so directly: turning the switch on "keeps the stored value". After an off/on round trip the stored value is always 0. The transpose the user picked is gone, and the only place it ever lived was the preference that was just overwritten.

It gets worse on the next visit. onCreateView turns the switch on only when getTranspose() != 0. A user who switches back on and leaves the picker at 0 finds the switch off again when they reopen the screen. In practice, switching off erases the setting.

My plan is to have the fragment remember the last non-zero transpose. When the switch goes off, I read the stored transpose before resetting it. If that value is non-zero, I keep it in a new int field. When the switch goes on, the stored transpose is still 0, and I have a remembered non-zero value, I write that value back to the preferences before the posted scroll runs. The existing scrollToCurrent then jumps the picker to it and refreshes the label, so no other scrolling code needs to change.

I looked at a few other places to keep this value. I could add a second preference so it persists across app restarts, but PianoPreferences lives elsewhere and its stored settings should not change here. I could also skip writing 0 on switch-off and treat "off" as a flag. That would change what getTranspose() means for every other reader of the setting, which presumably relies on 0 meaning untransposed. A fragment field leaves the preference contract alone. Saving the field through onSaveInstanceState covers configuration changes. In onCreateView I restore it only when savedInstanceState is non-null, so re-creating the view on the same fragment instance does not wipe the field. The restore happens before enableSwitch.setChecked, because setChecked can fire onEnabledChanged.

Now the initial setChecked call. If transpose 3 is stored, setChecked(true) fires the listener with isChecked true. The stored value is non-zero, so the restore branch is skipped and nothing changes. If 0 is stored, the switch stays off and the listener does not fire. So opening the screen behaves as it does today.

Some edge cases. If the user scrolls to 0 by hand while the switch is on and then switches off, the read value is 0. I keep the previously remembered value rather than overwriting it with 0. The next switch-on therefore restores the last real transpose, which matches "the value that was active before". If the switch goes on while a non-zero transpose is somehow already stored, I leave it alone. If the remembered value has no entry in the adapter, perhaps after refreshItems changed the list, scrollTo and updateLabel already fall back to the 0 entry. That is no worse than today. In practice the remembered value came from an adapter item through onPickerCentered, so it normally exists.

Here is the example. Transpose 3 is stored and the switch is on. Today, switching off stores 0; switching on keeps 0, the picker lands on the 0 entry and the label is hidden. With the new behaviour, switching off stores 0 and remembers 3. Switching on stores 3, the posted scroll positions the picker on the 3 entry, and updateLabel shows the label again. A second example: the user picks 3, scrolls manually to 0, then switches off and on. Today the result is 0. With the change it is 3.

Tests should cover several sequences. An off/on round trip should restore the previous non-zero transpose. An off/on round trip that starts from a stored 0 with nothing remembered should stay at 0. The remembered value should survive a saved-state round trip. The onCreateView path with a stored non-zero value should not be altered by the restore branch. I also need to update the javadoc on onEnabledChanged, since its claim that turning on keeps the stored value is no longer true.

@@ -50,6 +50,12 @@
     private ViewGroup detailContainer;
     private ViewGroup toggleRow;
     private SwitchableSettingView settingView;
+    private static final String STATE_LAST_TRANSPOSE = "lastTranspose";
+    /**
+     * The last non-zero transpose that was in effect when the switch was turned off, or 0 if there
+     * is none. Turning the switch back on restores it.
+     */
+    private int lastTranspose;
 
     public TransposeSelectionItemFragment() {
         this.preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesProvider(this));
@@ -158,6 +164,11 @@
         // A click anywhere on the header row flips the switch, which in turn runs
         // onEnabledChanged.
         this.toggleRow.setOnClickListener(view -> onToggleRowClicked(this, view));
+        // Restore the remembered transpose before setChecked, since setChecked may run
+        // onEnabledChanged.
+        if (savedInstanceState != null) {
+            this.lastTranspose = savedInstanceState.getInt(STATE_LAST_TRANSPOSE, this.lastTranspose);
+        }
         // The switch starts on exactly when a non-zero transpose is stored; the listener
         // registered above fires only if this changes the switch state.
         this.enableSwitch.setChecked(getPreferences().getTranspose() != 0);
@@ -170,13 +181,23 @@
     }
 
     /**
-     * Turning the switch off resets transpose to 0 before the posted scroll, so the picker returns
-     * to the untransposed entry; turning it on keeps the stored value.
+     * Turning the switch off remembers a non-zero transpose and then resets transpose to 0 before
+     * the posted scroll, so the picker returns to the untransposed entry; turning it on restores
+     * the remembered value when 0 is stored, and otherwise keeps the stored value.
      */
     private static final void onEnabledChanged(TransposeSelectionItemFragment fragment, CompoundButton buttonView, boolean isChecked) {
         fragment.detailContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        PianoPreferences preferences = fragment.getPreferences();
         if (!isChecked) {
-            fragment.getPreferences().setTranspose(0);
+            int current = preferences.getTranspose();
+            if (current != 0) {
+                // Remember the value being switched off so it can be brought back later.
+                fragment.lastTranspose = current;
+            }
+            preferences.setTranspose(0);
+        } else if (preferences.getTranspose() == 0 && fragment.lastTranspose != 0) {
+            // Bring back the transpose that was active before the switch was turned off.
+            preferences.setTranspose(fragment.lastTranspose);
         }
         fragment.settingView.setEnabled(isChecked);
         // The scroll is posted so it runs after the visibility change has gone through layout.
@@ -199,6 +220,13 @@
         fragment.scrollTo(fragment.getPreferences().getTranspose(), false);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRANSPOSE, this.lastTranspose);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
